Favorites can be lost for good if a save is interrupted. Saving empties the stored file before the new list is written, so a crash or full disk midway leaves it blank or cut off. The next start then shows no favorites, and the following save overwrites whatever was left. An interrupted save must leave the earlier list intact. If the stored file is unreadable or blank, the store should come up with the last good list it has, and the unreadable file should survive the next save. A failed write should always make saving return false, never throw. The JSON format stays as it is.

The save method opens a FileOutputStream directly on the stored file, without append. That truncates the file at once, and only afterwards does Gson serialize favorites into it. Between those two moments the only copy of the list is whatever has reached the disk so far, which can be nothing. If the process dies there, or the disk fills up, the previous list is gone and the new one is not complete.

The loading side makes this worse. The constructor turns a null result into an empty list, and it does the same in the catch for IOException and JsonParseException. The comment there says openly that the next save then overwrites the file with only what is in memory. So one interrupted write becomes an empty store, and one later save makes the loss permanent. The two halves need fixing together.

Take a stored file holding [{"k":"1"},{"k":"2"}] and a save that dies right after the stream opens. The file is now zero bytes long. On the next start fromJson returns null, loaded becomes a new empty list, and both entries are gone. With the new code the same crash hits only the side file: the stored file still holds both entries, and the next start reads them as if the save had never begun.

A second case is a file that is already cut short, say [{"k":"1"},{"k, with an earlier good copy holding [{"k":"1"}]. Today fromJson throws a JsonParseException, the list starts empty, and the next save truncates the fragment. With the new code the main file yields null, the store loads the earlier copy with its one entry, and the next save moves the fragment aside before putting a whole file in its place.

For the write I serialize into a side file next to the real one, flush the writer, sync the descriptor and only then rename. The sync matters, because a rename can become durable before the data does, and that would bring back the zero-length file in a new guise. It costs a little time per save, but the list is probably small and saves probably follow single user actions, so I accept that.

Renaming straight over the main file would be enough to survive an interrupted save, but it would leave nothing to fall back on if the main file is damaged some other way. So the old main file is first renamed to a backup, and then the side file becomes the main file. That opens a short window in which no main file exists. The constructor covers it by reading the backup whenever the main file gives no list, whether it is absent or unreadable. The user then loses at most the change whose save never reported success.

Android's AtomicFile is the obvious alternative. It handles the interrupted write, but it does not keep the previous version once a write succeeds, nor does it do anything about content that fails to parse. I would still need the second copy and the handling for damage, so doing the renames here keeps the whole rule in one place and brings in no new import.

Rotation has one trap. If the main file was damaged at load time and the next save rotated it into the backup, it would destroy the very copy the store had just recovered from. So fileDamaged records that the main file exists but gave no list, and in that state the save moves it to a separate damaged name and leaves the backup alone. The flag is cleared only after the new file is in place, so a failed save followed by another attempt makes the same choice again.

I considered moving the damaged file aside right in the constructor and decided against it. A read can fail with an IOException for a passing reason while the content is perfectly fine. Today such a file is still there at the next start as long as nobody saves in between. Deferring the move to the save keeps that property, because loading never changes anything on disk.

An empty document needs a decision too. Gson returns null for it, and the present code calls that an empty list. But an empty favorites list is serialized as [], never as nothing, so a blank file is a trace of an interrupted write and not a real state. I treat it as damage and look at the backup. When no backup exists, which is the case for every install until its first successful save over an undamaged main file, the result is still an empty list, just as now.

The error handling in save has a gap of its own. It catches only IOException, yet Gson's toJson on a writer wraps an IOException it meets in a JsonIOException, which is a JsonParseException. A long list that hits a full disk while serializing can therefore throw out of save, while a short one fails only at close and returns false. Catching both types makes the boolean result honest in either case, and the half-written side file is deleted.

If the second rename fails, the old main file is moved back under its own name before false is returned, so a refused swap does not leave the store relying on the fallback. I do this only when there was a main file to move; otherwise an older backup would be pulled into its place for no reason. The comment in remove now says that the files keep the list from before, which a failed save could not promise while it truncated in place.

For callers little changes. IconActivity and LoveActivity copy favorites into their own lists and call remove without looking at its result, and both keep working with the same field and signature. What should still be checked is whether anything clears the favorites by deleting the stored file by hand, because the backup would then bring them back. Emptying the list and saving writes [] and stays empty after a restart.

Tests should pin down the states on disk. A valid main file loads as it is, even beside a different backup. A blank or cut-off main file loads the backup, and after one save the damaged bytes are still there under their own name while the backup is unchanged. A missing main file with a backup loads the backup, and with neither file the list is empty. Making the side file's path a directory is an easy way to force a write failure, and there save must return false with the main file's bytes untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of favorite entries, each a map of string keys to string values. The
  * list is loaded once from a JSON file in the app's private files directory and written back whole
- * on each save. getInstance creates the single instance lazily under the class lock. The
- * constructor falls back to an empty list when the file is absent, parses to null, or cannot be
- * read. contains and remove match entries by one decoded key, and remove saves right after
- * deleting.
+ * on each save. A save writes a side file first and then swaps it in, keeping the previous file as
+ * a backup. getInstance creates the single instance lazily under the class lock. The constructor
+ * falls back to the backup when the file is absent, parses to null, or cannot be read, and to an
+ * empty list when the backup gives nothing either. contains and remove match entries by one
+ * decoded key, and remove saves right after deleting.
  */
 package com.app.music.utils;
 
@@ -36,6 +37,16 @@
     public final Gson gson;
     public final ArrayList<HashMap<String, String>> favorites;
 
+    private final File file;
+    private final File tempFile;
+    private final File backupFile;
+    private final File damagedFile;
+
+    /**
+     * True while the main file exists but gave no list, until a save has moved it aside.
+     */
+    private boolean fileDamaged;
+
     static {
         decode("3a05143b2d13030d090f09050249500d0815");
     }
@@ -46,34 +57,45 @@
         appContext = context.getApplicationContext();
         gson = new Gson();
 
-        File file = new File(appContext.getFilesDir(), decode("3a05143b2d13030d090f09050249500d0815"));
+        file = new File(appContext.getFilesDir(), decode("3a05143b2d13030d090f09050249500d0815"));
+        tempFile = new File(file.getPath() + ".tmp");
+        backupFile = new File(file.getPath() + ".bak");
+        damagedFile = new File(file.getPath() + ".damaged");
 
+        ArrayList<HashMap<String, String>> stored = readList(file);
+        // Loading changes nothing on disk; the next save moves a damaged file aside.
+        fileDamaged = stored == null && file.exists();
+        if (stored == null) {
+            // This also covers a save that stopped after moving the old file away.
+            stored = readList(backupFile);
+        }
+        favorites = stored != null ? stored : new ArrayList<HashMap<String, String>>();
+    }
+
+    // Returns null when the file is absent, holds no list, or cannot be read.
+    private ArrayList<HashMap<String, String>> readList(File source) {
         ArrayList<HashMap<String, String>> loaded;
-        if (!file.exists()) {
-            loaded = new ArrayList<>();
+        if (!source.exists()) {
+            loaded = null;
         } else {
             try (InputStreamReader reader = new InputStreamReader(
-                    new FileInputStream(file), decode("0e15067f01"))) {
+                    new FileInputStream(source), decode("0e15067f01"))) {
 
                 Type type = new TypeToken<
                         ArrayList<HashMap<String, String>>
                 >() {
                 }.getType();
 
-                ArrayList<HashMap<String, String>> list =
-                        gson.fromJson(reader, type);
-
-                // Gson yields null for an empty document, and that case becomes an empty list.
-                loaded = list != null ? list : new ArrayList<HashMap<String, String>>();
+                // Gson yields null for an empty document. A save never leaves one, since an empty
+                // list is stored as [], so a blank file counts as damaged.
+                loaded = gson.fromJson(reader, type);
 
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
-                // A read or parse failure also starts from an empty list; the next save then
-                // overwrites the file with only what is held in memory.
-                loaded = new ArrayList<HashMap<String, String>>();
+                loaded = null;
             }
         }
-        favorites = loaded;
+        return loaded;
     }
 
     public static synchronized FavoriteStore getInstance(Context context) {
@@ -125,8 +147,8 @@
             // Only the first matching entry is removed; later entries with the same id stay.
             if (TextUtils.equals(favorites.get(i).get(decode("2e130a")), id)) {
                 favorites.remove(i);
-                // A false result here means the entry is gone from memory but the file was not
-                // rewritten.
+                // A false result here means the entry is gone from memory while the files on disk
+                // keep the list from before.
                 return save();
             }
         }
@@ -134,19 +156,43 @@
     }
 
     public final boolean save() {
-        // Opening the stream without append truncates the file, so the serialized list replaces
-        // all earlier contents.
-        File file = new File(appContext.getFilesDir(), decode("3a05143b2d13030d090f09050249500d0815"));
-
-        try (OutputStreamWriter writer = new OutputStreamWriter(
-                new FileOutputStream(file), decode("0e15067f01"))) {
+        // The whole list goes to the side file first, so a write that stops halfway never touches
+        // the file that the next start reads.
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             OutputStreamWriter writer = new OutputStreamWriter(out, decode("0e15067f01"))) {
 
             gson.toJson(favorites, writer);
-            return true;
+            writer.flush();
+            // The data must be on disk before the renames, or a crash could leave a blank file.
+            out.getFD().sync();
 
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // Gson wraps an IOException met while serializing in a JsonParseException subclass.
             e.printStackTrace();
+            tempFile.delete();
             return false;
         }
+        return swapInTempFile();
+    }
+
+    // Puts the finished side file in place of the main file and keeps the old main file.
+    private boolean swapInTempFile() {
+        // A damaged file must not replace the backup, which may be the only good copy.
+        File kept = fileDamaged ? damagedFile : backupFile;
+        boolean hadFile = file.exists();
+
+        if (hadFile && !file.renameTo(kept)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            if (hadFile) {
+                kept.renameTo(file);
+            }
+            tempFile.delete();
+            return false;
+        }
+        fileDamaged = false;
+        return true;
     }
 }
